The simple scoring scheme knows only two scores, one for equal states and one for different states, and a right-hand state of 0 always scores 0. Nobody can make going from state 1 to state 2 cost something other than going from 2 to 1, or give state 0 a score, without subclassing. It should be possible to construct the scheme with a separate score for every ordered pair of states, state 0 included. A set of scores of the wrong size should be refused at construction, and later changes to the caller's data must not matter. Two-score construction must keep today's results exactly.

The scoring decision lives entirely in scoreTransition, and today it has three outcomes. A right-hand state of 0 gives 0 whatever the left-hand state is. Otherwise equal states give one stored score and different states give the other. The positions are not consulted at all, so the pair of states is the only thing this class scores on, and it sorts all pairs into just three groups.

That grouping is the limit. alphabetSize returns 3, so there are nine ordered pairs, yet the pairs 1 to 2 and 2 to 1 can never differ, and the pairs 1 to 1 and 2 to 2 can never differ either. The whole column for state 0 is pinned to 0 by a literal in the code, which no constructor argument can reach. The only way out at present is to subclass and override the method, which is heavy when the need is merely different numbers.

Take the two-score constructor with 5 and -4. The pair 1 to 1 gives -4, 1 to 2 gives 5, 2 to 1 gives 5, and 1 to 0 gives 0. The -4 for equal states looks odd, but the existing comment says plainly that the arguments apply the other way round from their names. Correcting that here would silently alter every alignment built on the present constructor, so I leave it alone. I only reword the comment so that it speaks of the two-score constructor, because with a second constructor the old phrase would be ambiguous.

The natural shape for the new input is a square table indexed by left-hand state and then right-hand state, handed to a second constructor. Suppose it holds the rows 0, -3, -3, then 1, -1, -6, then 1, -2, -1. Now 1 to 2 gives -6, 2 to 1 gives -2, 1 to 1 gives -1 and 1 to 0 gives 1. The table answers before the check for state 0, so that column is as free as the others, and a caller who wants the old behaviour there simply writes zeros.

I considered adding a third score for state 0 alone, but that would still leave 1 to 2 tied to 2 to 1, and the next need would add a fourth parameter. Setters for single pairs would work too, but then scores could change between two steps of the same alignment, and one would have to define how a half-filled set mixes with the two scores. A complete table fixed at construction has one clear meaning: either the table decides every pair or the two scores do.

Because the table is indexed directly, its shape matters. A short row would otherwise surface as an index error deep inside an alignment, far from the mistake. So the constructor compares the number of rows and the length of each row with alphabetSize() and throws IllegalArgumentException naming the expected and actual count. Using the method rather than a literal 3 lets a subclass with a larger alphabet pass a larger table, as long as its alphabetSize() does not depend on fields its own constructor has yet to set. The rows are cloned as well as the outer array, since copying only the outer array would still let a caller alter scores afterwards.

The states themselves are not checked on each call. getStateInitial passes them through unchanged and its comment already expects them to stay within 0 to 2. With a table that expectation becomes firmer, since a state beyond it has no entry, so the comment there should say so.

Existing code needs no adaptation. BandedAlignment and ClampedAlignment extend this class, and the three-argument constructor keeps its signature and sets the table to null, which sends scoring down the same branches as before. The matchScore and mismatchScore fields remain protected and are still read at scoring time, so a subclass that alters them sees the same effect. In table mode they stay 0, and the new constructor's documentation says that. BandedAlignment overrides scoreTransition and probably falls back to the inherited scoring, in which case the table would reach it once it offers a matching constructor; that still has to be checked, and it is a separate step.

Tests should pin both modes. For two scores, 5 and -4 must still give -4, 5, 5 and 0 for the four pairs above. For a table, all nine pairs should come back as written, with an asymmetric table so that swapped indices are caught and a non-zero entry in the state 0 column. Beyond that, a table of two rows and a table with one short row must both be refused, and changing an entry in the caller's array after construction must leave the score as it was.

@@ -2,13 +2,22 @@
 
 /**
  * Scoring scheme with one score for pairs of equal states and one for pairs of
- * different states. A right-hand state of 0 scores 0.
+ * different states. A right-hand state of 0 scores 0. Alternatively the scores
+ * come from a table with one entry per ordered pair of states, which then also
+ * covers the right-hand state 0.
  */
 public class SimpleScoring extends AbstractAffineGapAligner {
     
     protected int matchScore;
     
     protected int mismatchScore;
+    
+    /**
+     * Scores indexed as [leftState][rightState], or null when the two scores
+     * above apply.
+     */
+    
+    private final int[][] pairScores;
     
     /**
      * Constructor.
@@ -20,6 +29,23 @@
         super(scorer);
         matchScore = aMatchScore;
         mismatchScore = aMismatchScore;
+        pairScores = null;
+    }
+
+    /**
+     * Constructor for a scheme with one score per ordered pair of states. The
+     * table is copied. The fields matchScore and mismatchScore stay 0 and are
+     * not used.
+     * 
+     * @param scorer a sequence containers with scoring mode
+     * @param aPairScores the scores, indexed by left-hand state and then by
+     * right-hand state, with alphabetSize() rows and columns
+     * @throws IllegalArgumentException if the table has another size
+     */
+    
+    public SimpleScoring(AlignmentScorer scorer, int[][] aPairScores) {
+        super(scorer);
+        pairScores = copyPairScores(aPairScores, alphabetSize());
     }
 
     /**
@@ -45,12 +71,16 @@
     @Override
     protected int scoreTransition(int leftPos, int rightPos, int leftState, int rightState) {
 
-        // State 0 scores 0 against any left-hand state.
+        // A table, when given, decides every pair, right-hand state 0 included.
+        if (pairScores != null) {
+            return pairScores[leftState][rightState];
+        }
+        // Otherwise state 0 scores 0 against any left-hand state.
         if (rightState == 0) {
             return 0;
         }
         // Equal states return mismatchScore and unequal states return matchScore, so the
-        // constructor arguments apply the other way round from their names.
+        // arguments of the two-score constructor apply the other way round from their names.
         if (leftState == rightState) {
             return mismatchScore;
         }
@@ -68,6 +98,7 @@
     @Override
     protected int getStateInitial(int state) {
         // Since states are passed through unchanged, they should stay within alphabetSize, 0 to 2.
+        // A score table has no entry for a state beyond that.
         return state;
     }
 
@@ -82,4 +113,27 @@
     public int alphabetSize() {
         return 3;
     }
+
+    /**
+     * Copy a score table after checking its size.
+     * 
+     * @param table the table to copy
+     * @param size the required number of rows and columns
+     * @return a copy that shares no row with the argument
+     */
+    
+    private static int[][] copyPairScores(int[][] table, int size) {
+        if (table.length != size) {
+            throw new IllegalArgumentException("Expected " + size + " rows of scores, got " + table.length);
+        }
+        int[][] copy = new int[size][];
+        for (int left = 0; left < size; left++) {
+            if (table[left].length != size) {
+                throw new IllegalArgumentException("Expected " + size + " scores for left-hand state " + left
+                        + ", got " + table[left].length);
+            }
+            copy[left] = table[left].clone();
+        }
+        return copy;
+    }
 }
